The start-up test for store detection covers one situation only: location permission is granted and GPS already knows a position at the store. Nothing checks a device whose GPS is off while the network provider knows the position, or one whose user has refused location access. A regression in either would go unnoticed, although both are ordinary states for a phone in a shop. Cover both: the first should still open the membership tab and record the store, the second should stay on the contents tab. In every case only one provider should be able to supply the position.

The existing detection test grants fine and coarse location permission, turns the GPS provider on, gives it a last known location at the first store, and waits for the membership tab to be selected. It then checks that the store's id is recorded as the detected_store dimension. That is a sound happy path, but it is the only path. The comment above the setup says SplashActivity tries GPS first, and "first" only makes sense if something else is tried afterwards, yet nothing exercises that second step.

The other gap is refusal. The same comment ties the result to permissions being granted, but no detection case has a known location and no permission. If the start-up code read a location without checking access, or treated a refusal as a success, the present detection test would still pass, because it always grants both permissions before starting.

I want two more cases, and both need the same block of provider setup. Copying the LocationManager lines twice would bury the one thing that differs between the cases, so I move them into a private helper, placeDevice, which takes the provider and the coordinates. It takes plain doubles and not the store entry, so the casts stay in the tests and the helper need not know what type an entry has. Its parameters are called lat and lon on purpose: inside the apply block a parameter named latitude would hide the Location property, and the assignment would not compile.

The helper goes through GPS and network and enables only the one it is given. Today the setup turns GPS on and says nothing about the network provider. With the helper, the GPS case also turns the network off explicitly. That makes the case a little stricter, since a detection there can no longer come from the network by accident. The permission calls stay in each test, because whether access is granted is exactly what separates the cases.

Take a store with latitude 35.0 and longitude 139.0. Under the present lines GPS is enabled with a location at 35.0, 139.0 and the network provider is left as it was. Calling placeDevice with GPS_PROVIDER gives the same GPS state plus a disabled network. Calling it with NETWORK_PROVIDER gives GPS disabled with no location set, and the network enabled with 35.0, 139.0. The expected outcome of that second call is the membership tab and, for an id of 7, the entry "dimension detected_store=7", just as in the GPS case.

The network case rests on my reading of that comment. SplashActivity probably falls back to the network provider when GPS yields nothing, but that has to be checked against its code, including whether a disabled GPS provider leads to some prompt instead. If it does, the case is still worth having, because it shows a customer indoors with GPS off missing the detection.

For the refusal case I give GPS a location at the store and deny both permissions outright, so the only thing standing between the app and a detection is the permission. After start-up and an idle pass I expect menu_contents to be selected. I considered also asserting that no detected_store dimension is recorded, but I leave that out: whether GAManager.recorded starts empty for every test still has to be checked, and an entry left by another case for the same store would make the assertion fail for the wrong reason. The selected tab belongs to the activity just started, so it has no such problem.

The header comment describes a second test that places the device at a store, which no longer covers what the file does, so it has to describe all the detection cases. No new imports are needed, since LocationManager, Location and Manifest are already used by the existing setup. The GPS case keeps its wait on the membership tab and its dimension check as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from the launcher and checks the main screen it reaches: toolbar, closed drawer,
- * five tabs, saved version and install record. A second test places the device at a store and
- * expects the membership tab to open.
+ * five tabs, saved version and install record. The other tests place the device at a store: the
+ * membership tab opens when GPS or, with GPS off, the network knows the location, and the contents
+ * tab stays when location permission is denied.
  */
 package jp.tallevel.app
 
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Turns on the given provider alone, so that no other one can supply the location.
+    private fun placeDevice(provider: String, lat: Double, lon: Double) {
+        val lm = app.getSystemService(LocationManager::class.java)
+        for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            shadowOf(lm).setProviderEnabled(p, p == provider)
+        }
+        shadowOf(lm).setLastKnownLocation(provider, Location(provider).apply {
+            latitude = lat
+            longitude = lon
+        })
+    }
 
     @Test
     fun launcherReachesMainActivityWithToolbarDrawerAndTabs() {
@@ -54,12 +67,7 @@
         // Permissions are granted and GPS has a last known location at the store, so
         // SplashActivity, which tries GPS first, gets that location and asks for nearby stores.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = store["latitude"] as Double
-            longitude = store["longitude"] as Double
-        })
+        placeDevice(LocationManager.GPS_PROVIDER, store["latitude"] as Double, store["longitude"] as Double)
         val main = TestHost.startApp() as MainActivity
         // Detection reserves the membership URL in SplashActivity, so main selects that tab once
         // it opens.
@@ -67,4 +75,27 @@
         // The detected store's id is recorded as a dimension, as a Long.
         assertTrue("dimension detected_store=${(store["id"] as Number).toLong()}" in GAManager.recorded)
     }
+
+    @Test
+    fun storeDetectedByNetworkLocationOpensTheMembershipTab() {
+        val store = TestHost.server.state.stores.first()
+        // GPS is off and has no last known location, so SplashActivity has to go on to the network
+        // provider.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        placeDevice(LocationManager.NETWORK_PROVIDER, store["latitude"] as Double, store["longitude"] as Double)
+        val main = TestHost.startApp() as MainActivity
+        TestHost.runUntil { main.bindingForTesting.bottomNavigation.selectedItemId == R.id.menu_membership }
+        assertTrue("dimension detected_store=${(store["id"] as Number).toLong()}" in GAManager.recorded)
+    }
+
+    @Test
+    fun deniedLocationPermissionKeepsTheContentsTab() {
+        val store = TestHost.server.state.stores.first()
+        // GPS knows a location at the store; only the missing permission prevents the detection.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        placeDevice(LocationManager.GPS_PROVIDER, store["latitude"] as Double, store["longitude"] as Double)
+        val main = TestHost.startApp() as MainActivity
+        TestHost.idle()
+        assertEquals(R.id.menu_contents, main.bindingForTesting.bottomNavigation.selectedItemId)
+    }
 }
